The change tracking in `DeliverySingleDropDownListItemContent.invoke` is hard to follow and partly useless. After the first skip check it builds a second set of flags and compares the item name, but the skip check that uses them can never succeed. Every row that gets that far pays for a comparison with no effect. The comment on the first check is also wrong about where its pattern comes from.

Please reduce this to one understandable pass with named bits and a single name for the composer. Which rows are skipped and what they draw must stay the same.

`invoke` tracks changes twice. The first pass fills in the scope bits under 0x0E and the index bits under 0x70 when the caller has left them at zero, and then it decides whether the row can be skipped. The second pass starts after `itemName` has been read. It copies the scope and index bits into `keyAndIndexFlags`, adds bits for the name in `resolvedFlags`, and tests a second skip condition.

The second condition can never be true. It requires `resolvedFlags and 0x16D1` to equal 0x490, and 0x490 contains bit 0x400. `keyAndIndexFlags` keeps only the bits under 0x0E and 0x70, and the name step adds either 0x0100 or 0x80. Nothing sets 0x400, so the branch with the second `skipToGroupEnd` is dead whatever the composer reports.

Part of the work leading up to that check is dead as well. By the time `keyAndIndexFlags` is computed, the first pass has made sure that at least one bit under 0x70 is set, so the second `changed(index)` call is unreachable. The call to `changed(itemName)` is different, because it runs every time a row gets past the first check. It makes the composer store and compare the name, and its result feeds only a condition that always fails.

The first check works, but its comment misleads. It says that 0x92 is the pattern built above when neither the scope nor the index was reported changed. The two merges can contribute only 0x02 and 0x10 for unchanged values, which gives 0x12. The remaining bit, 0x80, has to arrive in `changedFlags`. Anyone who trusts the comment would expect a row to be skippable when `changedFlags` is 0, and it is not.

Two inputs show this. Suppose `changedFlags` is 0x80, and the composer reports the scope and the index as unchanged. The flags become 0x92, masking with 0x2DB leaves 0x92, and the row is skipped if `skipping` is true. Now suppose `changedFlags` is 0 with the same answers from the composer. The flags are 0x12, so the first check fails. The second pass then asks about the name and, if that is unchanged too, reaches 0x92 in `resolvedFlags`. Masking with 0x16D1 gives 0x90, which is not 0x490, so the row is composed anyway.

With a single pass, the first input still gives 0x92 and is skipped under the same condition. The second still gives 0x12 and goes straight from reading `itemName` to the label group, without the comparison of the name. If the index has changed and `changedFlags` is 0x80, the flags are 0xA2 and the masked value is 0x82, so that row is composed both today and afterwards. The set of skipped rows therefore does not move.

The obvious alternative is to repair the second check so that it can succeed, for instance by comparing with 0x90. I reject that because it would change behaviour, and in a risky direction. Its mask has no bit for `selectPlatform`, yet the row's `isSelected` value depends on it, and the click action depends on `onItemClick`. A check that knows only the index and the name is not enough evidence that the row can stay as it is. Removing a condition that never holds is safe, whereas making it hold would need a separate argument about every value the row uses.

I also want the bits to have names, because the wrong comment is a symptom of bare hexadecimal numbers. The scope and the index each get a mask, an unchanged value and a changed value. The bit 0x80 gets its own name and a comment saying that only the caller sets it. The skip pattern is then composed from the three unchanged values: 0x02, 0x10 and 0x80 combine to 0x92, so the definition itself explains the number. Private constants at file level are enough, since nothing outside this file needs them.

The mask 0x2DB stays a plain number. Besides the bits that the pattern uses, it covers others such as 0x01 and 0x200, and if the caller sets one of those, the row must not be skipped. For example, a `changedFlags` value of 0x81 with nothing changed leads to 0x93, which differs from 0x92. Building a narrower mask from the named bits would lose that, so I keep the exact value and let the comment state the rule: the masked bits must equal the pattern.

The local variable `current` is a second name for the `composer` parameter. It is declared as `var`, which suggests that it may be replaced along the way, but the function only ever reads it. In code where the order of composer calls matters, that suggestion costs the reader time. I use `composer` throughout the function instead. The group keys 254657617 and 511388516 stay, as does the non-short-circuiting `or` between the two `changed` calls for the click action, because both calls have to run on every composition.

Dropping `changed(itemName)` means the composer stores one value less for each row. That is safe because the call disappears from every path past the first check, so the sequence of composer calls remains consistent between compositions. A new name still reaches the screen, since `items[index]` is read and the label is computed on each composition that is not skipped. The file header says that change bits are merged for the item name too, so that sentence has to be corrected.

A test should pin down the skip decision with a composer whose answers are controlled. With `skipping` true and nothing changed, 0x80 should lead to `skipToGroupEnd`, while 0 and 0x81 should lead to a drawn row. A changed index combined with 0x80 should also draw. It is worth checking as well that a row redraws its selection when `selectPlatform` differs while the index and the name stay the same, because that is the case a revived second check would endanger.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a delivery drop-down list as a composable lazy-list item lambda that receives
- * the item scope, index, composer and change flags. It first merges change bits for the scope,
- * index and item name, and skips the row when the composer is skipping and nothing was reported
+ * the item scope, index, composer and change flags. It first merges change bits for the scope
+ * and the index, and skips the row when the composer is skipping and nothing was reported
  * changed. The "self_delivery" entry gets a localized label, and any other name is shown as is.
  * The row gets a remembered click action bound to the callback and index, and is marked selected
  * when its name equals selectPlatform. A divider follows every row except the one at itemList's
@@ -23,6 +23,22 @@
 import order.manual.ui.deliverySingleDropDownListItem
 import ui.common.CommonDivider
 
+// Change bits of the scope and of the index within the flags argument of invoke.
+private const val SCOPE_MASK = 0x0E
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_MASK = 0x70
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Set by the caller alone, never by invoke. Without it a row is not skipped.
+private const val CALLER_UNCHANGED = 0x80
+
+// A row can be skipped only when its flags under SKIP_MASK are exactly SKIP_PATTERN. The mask
+// also covers bits outside the pattern, and any of those being set prevents the skip.
+private const val SKIP_MASK = 0x2DB
+private const val SKIP_PATTERN = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+
 class DeliverySingleDropDownListItemContent(
     @JvmField val items: List<String>,
     @JvmField val selectPlatform: String,
@@ -37,63 +53,45 @@
         composer: Composer,
         changedFlags: Int,
     ) {
-        var current = composer
         var flags = changedFlags
-        // Bits 0x0E track the scope, bits 0x70 track the index.
-        if (flags and 0x0E == 0) {
-            flags = flags or if (current.changed(scope)) 0x04 else 0x02
+        // Ask the composer only about the values whose bits the caller has left clear.
+        if (flags and SCOPE_MASK == 0) {
+            flags = flags or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
-        if (flags and 0x70 == 0) {
-            flags = flags or if (current.changed(index)) 0x20 else 0x10
+        if (flags and INDEX_MASK == 0) {
+            flags = flags or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
-        // Here 0x92 is the pattern built above when neither the scope nor the index was reported
-        // changed.
-        if (flags and 0x2DB == 0x92 && current.skipping) {
-            current.skipToGroupEnd()
+        if (flags and SKIP_MASK == SKIP_PATTERN && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
         // Indexes items, while the divider check below uses itemList, so both lists must cover
         // this index.
         val itemName = items[index]
-        // Masking leaves the 0x380 item bits clear, so the check below always recomputes them from
-        // itemName.
-        val keyAndIndexFlags = (flags and 0x70) or (flags and 0x0E)
-        var resolvedFlags = keyAndIndexFlags
-        if (keyAndIndexFlags and 0x70 == 0) {
-            resolvedFlags = resolvedFlags or if (current.changed(index)) 0x20 else 0x10
-        }
-        // Bits 0x380 track the item itself.
-        if (keyAndIndexFlags and 0x0380 == 0) {
-            resolvedFlags = resolvedFlags or if (current.changed(itemName)) 0x0100 else 0x80
-        }
-        if (resolvedFlags and 0x16D1 == 0x490 && current.skipping) {
-            current.skipToGroupEnd()
-            return
-        }
-        current.startReplaceableGroup(254657617)
+        composer.startReplaceableGroup(254657617)
         val displayText = if (itemName == "self_delivery") {
-            stringResource(R.string.order_self_delivery, current, 0)
+            stringResource(R.string.order_self_delivery, composer, 0)
         } else {
             itemName
         }
-        current.endReplaceableGroup()
+        composer.endReplaceableGroup()
         // Remember the click action keyed on the callback and the index.
-        current.startReplaceableGroup(511388516)
-        val clickChanged = current.changed(onItemClick) or current.changed(index as Any?)
-        var onClick = current.rememberedValue()
+        composer.startReplaceableGroup(511388516)
+        val clickChanged = composer.changed(onItemClick) or composer.changed(index as Any?)
+        var onClick = composer.rememberedValue()
         // Composer.Empty means nothing is remembered yet, so the first composition always builds
         // the action.
         if (clickChanged || onClick === Composer.Empty) {
             onClick = IndexedClickAction(onItemClick, index)
-            current.updateRememberedValue(onClick)
+            composer.updateRememberedValue(onClick)
         }
-        current.endReplaceableGroup()
+        composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         deliverySingleDropDownListItem(
             text = displayText,
             isSelected = itemName == selectPlatform,
             onClick = onClick as Function0<Unit>,
-            composer = current,
+            composer = composer,
             changed = 0,
             default = 0,
         )
@@ -104,7 +102,7 @@
                 modifier = Modifier
                     .background(Color.White)
                     .padding(horizontal = 16.dp),
-                composer = current,
+                composer = composer,
                 changed = 0,
                 default = 6,
                 indentColor = Color(0UL),
